Tapping the tab that is already open on the message-feed screen does nothing today. Users who tap "Feed" or "Matrimony" again to get fresh content see no change and have to switch away and back. A repeat tap on the feed tab or the matrimony tab should refresh that tab just as selecting it does. It should not be counted as a tab change in analytics, and it should not move the pager. Fast repeated taps must not start a reload each time. The other tabs should keep ignoring repeat taps.

The listener does all of its work in onTabSelected. It switches the pager, and for position 1 it reloads the tab names, calls loadTab, maybe fetches the unread chat count and calls loadContent. For position 0 it sets the auto-refresh flag and calls refreshFeedIfNeeded, or it hides the crouton view for the registration fragments. onTabReselected has an empty body. TabLayout sends a tap on the current tab to onTabReselected and not to onTabSelected, so a repeat tap on Feed or Matrimony is simply dropped. The only way to refresh is to leave the tab and come back, which also fires onTabUnselected and its screenshot and video side effects.

The refresh logic already exists, so I want to reuse it rather than copy it. I split onTabSelected into a thin override that calls a private handleTab(tab, reselected) with false. The whole body moves unchanged into handleTab. onTabReselected then calls the same method with true. I considered having onTabReselected call onTabSelected directly. That would log "Matrimony Tab" again as if the user had changed tabs. For position 3 and a registered user, it would also open the send-message screen a second time. A flag keeps both paths in one place and lets the few differences be explicit.

The differences are small. On a reselection the pager already shows the tapped page, so the setCurrentItem call is skipped: the condition becomes !reselected && activity.viewPager != null. The analytics event for position 1 is logged only when reselected is false, so analytics still count only real tab changes. Everything else in the position 1 branch runs as on a selection. That includes clearing and refilling matFragmentAdapter.tabNames, resetting loaded, loadTab, the guarded unread count fetch and the fallback loadContent. A refresh should do exactly that. Position 0 likewise sets the auto-refresh flag and calls refreshFeedIfNeeded. For the registration fragments it hides the crouton view again, which is harmless.

onTabReselected only forwards positions 0 and 1. Position 2 has no refresh logic; on selection it only moves the pager and sets selectedTab to -1. Position 3 either redirects to the send-message screen or, for unregistered users, just shows page 3. A repeat tap on either should stay a no-op. This matters most for position 3. While a registered user's tab 3 is still selected, before the posted runnable moves the tab bar back, a second tap would arrive as a reselection. Forwarding it would open the send-message screen twice. Because of this filter, handleTab is never called with reselected true for position 3, and the tab 3 branch needs no change.

Rapid taps are the main new risk. Each reselection of Matrimony can start loadContent with a fresh request and launch a coroutine to fetch the unread count. Nothing in the current code debounces that, since until now it ran only on a tab change. I add a minimum gap between reselection refreshes, RESELECT_REFRESH_INTERVAL_MS at 1000 ms. It is measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and that needs a new android.os import. The time of the last accepted refresh goes in an instance field. Its initial value is minus the interval, so the very first reselection always passes, even just after boot when elapsedRealtime is small. Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

The throttle covers only reselection and is shared by tabs 0 and 1. A real selection never checks or updates it, so switching tabs behaves exactly as before. Sharing one timestamp means a Feed refresh followed within a second by a Matrimony refresh drops the second one. But getting there takes a tab switch, and the switch is a selection that refreshes Matrimony anyway. Per-tab timestamps would add state without a visible benefit.

Take a user on Matrimony who taps Matrimony again. Today onTabReselected returns at once and nothing is reloaded. With the new lines, now minus lastReselectRefreshAt is at least 1000. lastReselectRefreshAt is set to now, and handleTab runs with reselected true. selectedTab stays 3, no "Matrimony Tab" event is logged, the pager is left alone, and the tab names and content are reloaded. A second tap 400 ms later gives a difference of 400, which is under 1000, so it returns without work. A tap 1500 ms after the first refreshes again.

For Feed, a repeat tap today does nothing. Afterwards, if FeedFilterFragment is at position 0, it calls VVPollApp.setAutoRefreshFeed(true) and then activity.refreshFeedIfNeeded(), as a selection does. selectedTab is set to -1 again, which is the value it already had. A repeat tap on tab 2 returns before the throttle, so it neither refreshes nor uses up the one-second window.

The file's header comment describes each tab's behavior, so I add a sentence about repeat taps and the interval. I also put a short comment on handleTab to say what reselection skips. The existing comment about selectedTab values stays true because those assignments are unchanged. The public surface, the constructor, the activity field and both overrides keep their signatures. The new method and field are private, so nothing outside the class is affected.

A test should check the following. Reselecting position 1 calls loadTab, but not ActivityLogger.logEvent or setCurrentItem. Reselecting position 3 never calls openSendMessage. A second reselection inside the interval does nothing, and one after the interval refreshes again. onTabSelected behaves exactly as before for all four positions.

@@ -4,10 +4,13 @@
  * re-points the tab bar at the current page later and opens the send-message screen. Position 1
  * refreshes tab names, reloads content and counts unread chats in the matrimony fragment. Position
  * 0 triggers a feed refresh or hides the crouton view. Leaving tab 1 re-enables screenshots, and
- * leaving tab 0 or 2 posts an event that stops video.
+ * leaving tab 0 or 2 posts an event that stops video. Tapping tab 0 or 1 again while it is already
+ * selected refreshes it the same way, without logging a tab change or moving the pager, and at
+ * most once per RESELECT_REFRESH_INTERVAL_MS; other tabs ignore repeat taps.
  */
 package app.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MessageFeedTabListener implements TabLayout.OnTabSelectedListener {
+        /** Shortest gap between two refreshes triggered by tapping the tab that is already shown. */
+        private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+
         public final MessageFeedActivity activity;
+
+        // Time of the last reselection refresh on the SystemClock.elapsedRealtime clock. Starts one
+        // interval in the past so the first reselection is never throttled.
+        private long lastReselectRefreshAt = -RESELECT_REFRESH_INTERVAL_MS;
 
         public MessageFeedTabListener(MessageFeedActivity activity) {
             this.activity = activity;
@@ -39,6 +49,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
+            handleTab(tab, false);
+        }
+
+        // Shared by selection and reselection. A reselection leaves the pager where it is and is not
+        // logged as a tab change; it is only ever passed for positions 0 and 1.
+        private void handleTab(TabLayout.Tab tab, boolean reselected) {
             View croutonView;
             int selectPosition;
 
@@ -65,7 +81,7 @@
                 return;
             }
 
-            if (activity.viewPager != null) {
+            if (!reselected && activity.viewPager != null) {
                 activity.viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -73,7 +89,9 @@
 
                 // Tab 1 sets selectedTab to 3, while tab 0 and all other tabs set it to -1.
                 activity.selectedTab = 3;
-                ActivityLogger.logEvent("MessageFeedActivity", "Tab Layout", "Matrimony Tab");
+                if (!reselected) {
+                    ActivityLogger.logEvent("MessageFeedActivity", "Tab Layout", "Matrimony Tab");
+                }
 
                 Fragment fragment = activity.getFragmentAt(1);
 
@@ -180,6 +198,23 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+
+            // Only the feed and matrimony tabs refresh on a repeat tap. Tab 3 in particular must not
+            // open the send-message screen a second time.
+            if (position != 0 && position != 1) {
+                return;
+            }
+
+            // Rapid repeat taps would otherwise start a reload, and on tab 1 an unread count fetch,
+            // for every tap.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReselectRefreshAt < RESELECT_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            lastReselectRefreshAt = now;
+
+            handleTab(tab, true);
         }
 
         @Override
